When several trusted roots share a subject name and key, for example a renewed root kept alongside the expired one it replaces, `findByIssuerAndSignature` returns whichever was passed in first. That can be the expired certificate even when a currently valid one with the same key is right next to it. The chain then ends in an outdated root, which confuses anything that inspects or reports it.

The lookup should prefer a matching root that is valid at the time of the call. It should fall back to the first matching root only when none is currently valid. A certificate with no matching root must still give null.

The index groups the CA certificates by subject principal in a `LinkedHashMap` of `LinkedHashSet`s. `findByIssuerAndSignature` takes the set stored under the certificate's issuer principal and walks it in insertion order. It calls `cert.verify(caCert.getPublicKey())` for each candidate and returns the first one that does not throw. Nothing else about the candidate is consulted. The order in which the caller passed the roots therefore decides the answer whenever more than one candidate verifies.

More than one candidate verifying is an ordinary situation, not a corner case. Root programmes re-issue roots with the same subject and the same key pair to extend their lifetime, and trust stores often carry both the old and the new certificate for a while. Both end up in the same set, and both verify any certificate the key signed. The only difference between them is the validity window. The caller builds the index from `trustManager.getAcceptedIssuers()`, whose order I do not control. If the expired copy comes first, the index hands back a certificate whose notAfter is in the past, while an equivalent valid one sits one position later in the same set.

Here is a concrete case. The set holds A, valid until 2020, and then B, valid until 2035, with the same subject and key. Today a leaf signed by that key gives A, because A verifies first and the loop returns at once. After the fix, A still verifies but fails the validity check, so it is only remembered as a fallback. B then verifies and is valid now, so B is returned. If the set held only A, both versions return A. If neither key verifies the signature, both versions return null.

My fix keeps the signature check exactly as it is, including treating any exception from `verify` as a failed match. After a candidate verifies, I check it with `X509Certificate.checkValidity(Date)`. If it is valid, it is returned immediately. If not, the first such candidate is stored, and the loop continues. When the loop ends, the stored fallback is returned, which is null when nothing verified. This keeps the old answer in every case where no verifying candidate is currently valid, so callers that depend on getting some root back still get one.

I take one `Date` at the start of the lookup and pass it to every check. Calling the no-argument `checkValidity()` repeatedly would read the clock once per candidate, and a lookup that straddles a certificate's boundary could then judge candidates against different instants. One fixed instant keeps the decision consistent within a call. The check goes into a small private static helper that catches `CertificateException`. Both `CertificateExpiredException` and `CertificateNotYetValidException` extend that type, so not-yet-valid candidates are skipped for the preference in the same way as expired ones.

Two other approaches suggest themselves. I could sort each set by notAfter in the constructor, but that would change the insertion-order guarantee the constructor comment describes. It would also bake in a judgement that goes stale as time passes, because the index may live for the whole life of a client. I could also drop invalid roots from the index entirely. That would turn today's non-null answers into nulls when every copy of a root has expired, and the task explicitly does not want that. Checking at lookup time avoids both problems.

There is a cost. Previously the loop stopped at the first verifying candidate. Now it keeps verifying further candidates when the first match is not valid. Signature verification is the expensive step, but sets under one subject are tiny, and the extra work happens only when an out-of-date root would otherwise have been returned. The constructor, `equals` and `hashCode` do not touch the new logic, so equality still depends only on the map.

Some comments need updating. The file header says the lookup returns the first candidate whose key verifies, which is no longer the whole truth. The comment inside the loop says null is returned if none verifies, but the return now happens after the loop. The constructor comment about insertion order is still true, but order is now only the tie-breaker, so I say so there. The change needs imports for `CertificateException` and `java.util.Date`.

A test should cover four cases, using two certificates with the same subject and key but different validity windows. With the expired one passed first, the valid one must be returned. With both expired, the first passed must be returned. A set where only a later candidate's key verifies must still find that candidate. A certificate whose issuer has no entry, or whose signature matches no candidate key, must still give null.

@@ -1,12 +1,16 @@
 /*
  * Groups the given CA certificates by subject name so that a certificate's issuer can be matched
  * to candidate roots with one map lookup. findByIssuerAndSignature narrows the candidates by
- * issuer name, then returns the first candidate whose public key verifies the certificate's
- * signature. Equality and hash codes depend only on that map.
+ * issuer name, then returns a candidate whose public key verifies the certificate's signature.
+ * Among verifying candidates one that is valid at the time of the lookup is preferred; if none is
+ * currently valid, the first verifying candidate is returned. Equality and hash codes depend only
+ * on that map.
  */
 package tls;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,8 +30,8 @@
     public BasicTrustRootIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         // LinkedHashMap and LinkedHashSet keep insertion order, so candidates are tried in the
-        // order they were passed in. Equal certificates under one subject collapse into a single
-        // entry.
+        // order they were passed in, and that order breaks ties between verifying candidates.
+        // Equal certificates under one subject collapse into a single entry.
         Map map = new LinkedHashMap();
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
@@ -50,21 +54,32 @@
         if (candidates == null) {
             return null;
         }
+        X509Certificate firstVerified = null;
+        Date now = new Date();
         for (X509Certificate caCert : candidates) {
             boolean verified;
             // verify throws when the signature does not match this key. Any exception counts as a
-            // failed match, and the next candidate is tried; null is returned if none verifies.
+            // failed match, and the next candidate is tried.
             try {
                 cert.verify(caCert.getPublicKey());
                 verified = true;
             } catch (Exception unused) {
                 verified = false;
             }
-            if (verified) {
+            if (!verified) {
+                continue;
+            }
+            // Several roots can share a subject and a key, for example a renewed root kept next to
+            // the one it replaces. Prefer one that is valid now, otherwise keep the first match.
+            if (isValidAt(caCert, now)) {
                 return caCert;
             }
+            if (firstVerified == null) {
+                firstVerified = caCert;
+            }
         }
-        return null;
+        // null if no candidate verifies.
+        return firstVerified;
     }
 
     @Override
@@ -76,4 +91,14 @@
     public int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        // Covers both expired and not-yet-valid certificates.
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
+    }
 }
